On the teacher profile page, the follow button drops a teacher the moment a student taps it while already following. One stray tap is enough, and nothing on screen shows that a request is under way until the button changes. Please make unfollowing deliberate: the student should be asked first, with the teacher's nickname in the question when it is known, and only an explicit yes should send the request. While that request runs, the page should show its usual loading indicator. Backing out must change nothing, and following must stay a single tap.

The follow button is one view with two meanings, and the isFollowed flag decides which one a tap gets. When the flag is true, the click handler goes straight to presenter.cancelFollow(teacherId); when it is false, it goes to presenter.addFollow(teacherId). Nothing stands between the tap and the request in either direction.

That is fine for following, which is cheap and easy to undo. It is less fine for unfollowing, because the student loses something they chose earlier and may not notice. The button also sits on a page where people tap to message the teacher or share the page, so an accidental touch is easy to imagine. The remedy belongs in the branch where isFollowed is true, and the other branch should keep its present behaviour.

There is a second gap in the same path. The share button calls showLoadingDialog before it asks the presenter for anything, but the unfollow branch shows nothing. The button keeps its old look until cancelFollowSuccess runs, so on a slow connection a student may well tap again, and since isFollowed is still true, the handler calls cancelFollow a second time. Once the student has confirmed, it makes sense to follow the share button's pattern and open the loading dialog before the request goes out.

I considered two lighter remedies. Requiring a second tap within a short time would avoid a dialog, but it needs a timer and some hint text, and a nervous double tap would still get through. A long press would be hard to discover. A plain confirmation dialog says what is about to happen and gives a clear way out. I use the platform's android.app.AlertDialog because it needs no new layout and makes no demand on which theme the activity has; the support variant insists on a compatible theme, which I would have to check first.

The question should name the teacher. getTeacherDetailsSuccess already receives the nickname and puts it in nickNameTv, and it stores the phone in a field right beside that, so keeping the nickname in a field too fits the existing habit. Reading the text back from nickNameTv would save a field, but before the details arrive that view holds whatever the layout gives it, which is probably empty but could be sample text.

That matters because the followed state can be reached without any details. If the details request fails, the student can still tap the button, addFollow can succeed, and addFollowSuccess sets isFollowed to true while the nickname is still null. Joining it blindly would print the word null in the question. So the message falls back to a general wording, 确定不再关注该老师吗？, whenever the nickname is null or empty.

Take a loaded page with isFollowed true and the nickname Math1. Today one tap calls cancelFollow with the teacher's id immediately. With the new behaviour the same tap opens a dialog that asks 确定不再关注“Math1”吗？ and no request leaves. Choosing 不再关注 opens the loading dialog and then calls cancelFollow once with the same id. Choosing 再想想, pressing back or tapping outside closes the question, and isFollowed remains true. With isFollowed false, a tap calls addFollow at once, before and after.

The loading dialog has to be closed on both outcomes. The failed callback already calls closeLoadingDialog for every request, so the error path needs no new code, and because it never touches isFollowed, the button still reads as followed and can be tapped again. cancelFollowSuccess does not close anything today, so it must start doing so, or the indicator would stay up after a successful unfollow. The comment in failed says that follow requests never open the loading dialog; that stays true only for addFollow, so it needs correcting.

Two quick taps could reach the click handler before the dialog window covers the button. Without care, each would build its own dialog, and the student would find a second question beneath the first. Keeping a reference to the dialog and returning early while it is showing avoids that. The same reference serves onDestroy: if the activity is torn down while the question is open, for instance on a configuration change, an undismissed dialog leaks its window, so I dismiss it there. Dismissing does not trigger the confirm listener, so no request can follow from it.

I leave addFollow without a loading dialog on purpose. Giving it one would be consistent, but it would change how following feels, and following is meant to stay exactly as light as it is. The request to the server and its parameter also stay the same; only the moment at which cancelFollow is called moves. Other screens open this page through startAction with a context and a teacher id, and that entry point is unaffected, so none of them has to change.

A few comments describe the old direct link between the flag and cancelFollow: the one on the isFollowed field, the one in addFollowSuccess and the one above the followed_tv case. Each would mislead the next reader if left alone, so they should say that a tap in the followed state leads to a question first. The wording in cancelFollowSuccess about the next tap calling addFollow again remains correct.

A test should pin down the boundary between asking and sending. With isFollowed true, a click on followed_tv must leave the presenter untouched and show a dialog whose message contains the nickname; the positive button must then produce exactly one cancelFollow with the page's id, and the negative button none. With isFollowed false, a click must produce one addFollow and no dialog. I would also cover the null nickname, which must give the general wording, a second click while the question is open, which must not create another dialog, and cancelFollowSuccess, which must close the loading dialog and put the button back to +关注.

@@ -10,6 +10,7 @@
  */
 package com.selmelin.student.module.course.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -121,10 +122,19 @@
      */
     private String teacherPhone;
     /**
-     * Decides whether a tap on the follow button calls cancelFollow or addFollow; it is set from
-     * the details and flipped by the follow callbacks.
+     * Decides whether a tap on the follow button asks about unfollowing or calls addFollow; it is
+     * set from the details and flipped by the follow callbacks.
      */
     private boolean isFollowed;
+    /**
+     * Names the teacher in the unfollow question; it stays null until the details load.
+     */
+    private String teacherName;
+    /**
+     * The unfollow question that was shown last, or null if the student was never asked. It is
+     * kept so that it is not shown twice and can be dismissed with the activity.
+     */
+    private AlertDialog unfollowDialog;
     private double teachPrice;
 
     @Override
@@ -294,6 +304,7 @@
             sketchImageView.displayImage(bean.getAvatar());
         }
         teacherPhone = bean.getPhone();
+        teacherName = bean.getNickName();
         nickNameTv.setText(bean.getNickName());
         idTv.setText("(ID:" + bean.getId() + ")");
         subjectNameTv.setText(bean.getSubjectName());
@@ -334,8 +345,8 @@
      */
     @Override
     public void addFollowSuccess() {
-        // Flipping the flag makes the next tap call cancelFollow; the styling matches the followed
-        // branch of getTeacherDetailsSuccess.
+        // Flipping the flag makes the next tap ask about unfollowing; the styling matches the
+        // followed branch of getTeacherDetailsSuccess.
         isFollowed = true;
         followedTv.setText("已关注");
         followedTv.setTextColor(getResources().getColor(R.color.minor_text_33));
@@ -347,6 +358,8 @@
      */
     @Override
     public void cancelFollowSuccess() {
+        // Closes the loading dialog that was opened when the student confirmed the unfollow.
+        closeLoadingDialog();
         // Resetting the flag makes the next tap call addFollow again.
         isFollowed = false;
         followedTv.setText("+关注");
@@ -357,7 +370,8 @@
     @Override
     public void failed(int errorCode, String errorMessage) {
         // The same handler serves the details, share and follow requests, and it closes the
-        // loading dialog even for follow requests, which never opened it.
+        // loading dialog even for addFollow, which never opened it. After a failed unfollow
+        // isFollowed is still true, so the button keeps its look and can be tapped again.
         closeLoadingDialog();
         ToastUtil.showLong(mContext, errorMessage);
     }
@@ -412,6 +426,40 @@
         // Detaching ends the presenter's link to this view; it pairs with attachView in
         // initViewsAndEvents.
         presenter.detachView();
+        // An open unfollow question must not outlive the activity that shows it.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before unfollowing, so that one stray tap on the follow button does not drop the
+     * teacher. Only the confirm button sends the request; the cancel button, the back key and a
+     * tap outside the dialog all leave the follow as it is.
+     */
+    private void showUnfollowDialog() {
+        // A second tap that lands before the dialog covers the button must not stack another one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(getUnfollowMessage())
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The loading dialog is closed by cancelFollowSuccess or failed.
+                    showLoadingDialog();
+                    presenter.cancelFollow(teacherId);
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private String getUnfollowMessage() {
+        // A follow can succeed although the details never loaded, and then there is no name.
+        if (TextUtils.isEmpty(teacherName)) {
+            return "确定不再关注该老师吗？";
+        }
+        return "确定不再关注“" + teacherName + "”吗？";
     }
 
     @OnClick({R.id.back_iv, R.id.create_course_tv, R.id.followed_tv, R.id.talk_tv, R.id.share_iv})
@@ -424,11 +472,12 @@
             case R.id.create_course_tv:
                 CreateCourseActivity.toActivity(mContext, teacherId, teacherPhone);
                 break;
-            // Uses the current isFollowed flag; the follow callbacks update it once the server
+            // Uses the current isFollowed flag: a follow is sent at once, an unfollow only after
+            // the student confirms it. The follow callbacks update the flag once the server
             // responds.
             case R.id.followed_tv:
                 if (isFollowed) {
-                    presenter.cancelFollow(teacherId);
+                    showUnfollowDialog();
                 } else {
                     presenter.addFollow(teacherId);
                 }
